On Android O and later, long notification text is cut to a single line and cannot be expanded. The buildNotification overloads only make their text expandable on the pre-O path. Heads-up notifications posted without a custom layout are never expandable on either path. Support messages and push bodies routed through these helpers can easily run past one line, so users on current devices lose the rest of the message. Every notification posted here should let its full text be read when expanded, on every API level. Notifications with a caller-supplied custom layout should look exactly as they do now.

Every post method in this class has two branches, chosen by Build.VERSION.SDK_INT. Below O it uses NotificationCompat.Builder, and in all three buildNotification overloads that branch calls setStyle(new NotificationCompat.BigTextStyle().bigText(content)). From O on it uses the framework Notification.Builder and never sets a style. The comment in the first overload's pre-O branch says this outright: the O path sets no style, so long text is shown in one collapsed line. Without a style, the default template keeps content text to a single line and offers no expanded form. The devices most users run get the truncated version.

Here is a concrete case. Take the five-argument overload that the push and chat callers use, with title "Plexiword" and a body of about two hundred characters. On API 25 the notification shows one line collapsed and the full body when expanded. On API 26 and above it shows the first few dozen characters and an ellipsis, and there is nothing to expand. The single-argument overload behaves the same way. With a short body such as "Tap here to read more", both branches look the same today and will after the fix, because BigTextStyle only changes the expanded view.

buildHeadsUpNotification has the same gap on both branches. When customContent is null it relies on the system template, and neither builder gets a style. So long contentText is truncated below O as well as from O on.

The fix is to give each builder that renders the stock template a BigTextStyle carrying the same text it passes to setContentText. On the O branches that is Notification.BigTextStyle, which is reachable through the existing Notification import. On the pre-O heads-up branch it is NotificationCompat.BigTextStyle, as the other compat branches already use. I considered routing the O paths through NotificationCompat.Builder too, so one builder could serve both branches. That would be a much larger restructuring, and it would risk changing defaults such as sound handling that now come from the channel on O. The narrow fix matches what the pre-O branches already do.

The heads-up method needs care with customContent. When a custom content view is set, adding BigTextStyle would give the notification a stock big-text expanded layout beneath the caller's custom collapsed layout. That changes how the notification looks. So the style belongs only in the branch where customContent is null, as an else to the existing setCustomContentView check, and the same shape goes on both API paths. Callers that pass a layout keep exactly what they get today.

Nothing else changes. Titles, tickers, timestamps, content intents, auto-cancel, default sound below O, channel ids, channel names, importances and the ids passed to notify all stay as they are. No stored or server-facing value is touched, and the channel registration via setNotificationChannel is unaffected. Every caller signature stays the same. The misleading comment in the first overload's pre-O branch has to become true again: it will say the O path uses the framework equivalent. The comment above the heads-up custom view check will mention the expanded style.

Null text is the main edge case. The pre-O branches already pass a possibly null content to bigText, so that behaviour is not new. For the framework style, a null big text probably falls back to the content text or shows an empty expanded area, the same as the compat path does today. It should not throw. The heads-up path passes contentText, which is @Nullable, and falls under the same reasoning.

A test should post through each overload on an O-or-later configuration with a long body. It should check that the built Notification's extras carry the big-text template and that EXTRA_BIG_TEXT equals the content. It should check the same for buildHeadsUpNotification with a null custom view on both API levels. It should also check that a heads-up post with a non-null RemoteViews carries no big-text template, so the custom layout case provably stays as it is.

@@ -68,9 +68,12 @@
                     .setAutoCancel(true)
                     .setContentText(contentText);
 
-            // Without a custom view the system template shows the title and text.
+            // Without a custom view the system template shows the title and text, expandable
+            // through BigTextStyle so long text is not cut to one line.
             if (customContent != null) {
                 builder.setCustomContentView(customContent);
+            } else {
+                builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
             }
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,8 +90,11 @@
                     .setAutoCancel(true)
                     .setPriority(importance);
 
+            // As on O+, only the system template gets the expandable text style.
             if (customContent != null) {
                 builder.setCustomContentView(customContent);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             }
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,6 +122,7 @@
                     .setSmallIcon(PlexiConstants.getIcon()).setContentTitle(CHANNEL_NAME).setTicker(ticker)
                     .setWhen(when)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setAutoCancel(true)
                     .setContentIntent(intent)
                     .build();
@@ -124,8 +131,8 @@
             setNotificationChannel(notificationManager, channelId, CHANNEL_NAME, importance);
             notificationManager.notify(id, notification);
         } else {
-            // BigTextStyle lets long content expand below O; the O path sets no style, so long
-            // text is shown in one collapsed line.
+            // BigTextStyle lets long content expand; the O path above uses the framework
+            // equivalent, so long text can be read in full on every API level.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(PlexiConstants.getIcon()).setContentTitle(CHANNEL_NAME)
                     .setContentText(content)
@@ -170,6 +177,7 @@
             Notification notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(PlexiConstants.getIcon()).setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setAutoCancel(true)
                     .setContentIntent(intent)
                     .build();
@@ -209,6 +217,7 @@
                     .setSmallIcon(PlexiConstants.getIcon()).setContentTitle(CHANNEL_NAME)
                     .setContentText(content)
                     .setAutoCancel(true)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .build();
             setNotificationChannel(notificationManager, channelId, CHANNEL_NAME, importance);
             notificationManager.notify((int) System.currentTimeMillis(), notification);
